The splash adapter reports too little when things go wrong, and sometimes too much. If the SDK returns a load without an ad object, or cannot create a request at all, nothing is shown and no failure is sent. The caller is left waiting. A skip followed by a time-over closes the ad twice. A repeated handle call lets callbacks from the older request mix into the newer one's timing and reports. Each request should end in exactly one clear outcome: a failure, or one display and one close.

The adapter does its work in handle. It starts the SDK, sends the request report, stamps reqTime, asks AiClkAdManager for an IMultiAdRequest and passes it an AdRequestParam with an anonymous ADLoadListener. On onADLoaded it sets adSource.responseTime, reports the response and registers an AdViewLoadListener through setAdView. When that listener gets a container, it calls showSplashView with a SplashEventListener. Skip and time-over both forward to listener.onAdClose, show forwards to onAdDisplay and the display report, and load failures go through disposeError to onFailed.

There are three ways a request can end without a clean outcome.

The first is a load with a null adModel. Today the response is still reported and setAdView is still called, but the only guard is the `if (adModel != null)` inside AdViewLoad. The container arrives, nothing is attached and nothing fails. The base class probably keeps waiting for a display or a failure that never comes.

The second is a null IMultiAdRequest. The comment above invokeADV already says no load callback fires in that case. The request report has gone out, yet disposeError is never called.

The third is the close path. onObSkip and onObTimeOver each call listener.onAdClose with no memory of having done so. If the SDK reports both for one splash, the listener closes twice. onObShow has the same shape, so a second show would send onAdDisplay and reportDisplay again.

There is also a quieter issue. The comment in handle says the SDK is initialised on every handle call, so handle can run more than once on the same adapter. reqTime is a single field, and each anonymous ADLoadListener reads it when its load arrives. If handle runs at 1000 and again at 1200, and the first request then loads at 1350, today's code computes 1350 − 1200 = 150. That 150 lands in adSource.responseTime and is reported as if the second request had answered. Its failure or display would also be charged to the current key and uuid.

I want one lifecycle per request. For that I add a request counter, requestSeq, which handle increments right after stamping reqTime. Each listener captures the value in a final local called seq. Every SDK callback first compares its seq with requestSeq and drops itself when they differ.

This is better than clearing the listener reference on a new request. The SDK holds the AdRequestParam, and the adapter cannot take the listener back once invokeADV has run. A captured number is the cheapest way for the old listener to know it is out of date.

Alongside the counter I keep splashAd, the object from the latest successful load, and two flags, displayReported and closeReported. handle resets all three when it starts a new request.

With that state in place, the fixes follow. In onADLoaded, the stale check comes first, so an old load never touches responseTime. Then responseTime is set as before, followed by a new null check on adModel. A null ad now goes to disposeError with the message "loadSplashError:empty ad object", using the same prefix onAdFailed already uses, and returns before reportResponse and setAdView. For a load at 1350 after a request at 1000 with a null adModel, responseTime is still 350. What changes is that no response report is sent and onFailed receives an ErrorInfo with that message, instead of nothing at all.

A non-null ad is stored in splashAd, and AdViewLoad now shows it only while `seq == requestSeq && splashAd == adModel`. A container handed over after a newer request, or after a failure, attaches nothing. The old adModel null guard is no longer needed there, because the null case returns earlier, so the condition replaces it on the same line and the nesting below stays as it is.

onAdFailed gets the same stale check before disposeError. Its message text is unchanged.

For the null request, I add an else branch to the existing `if (mAdRequest != null)`. It calls disposeError with "loadSplashError:createAdRequest returned null", and the comment above it changes to say so.

Closing moves into one private helper, notifyClose(seq). It returns when seq is stale or closeReported is already set. Otherwise it sets the flag, clears splashAd and calls listener.onAdClose if a listener exists. onObSkip and onObTimeOver both call it. The comment that skip and time-over cannot be told apart stays true, since both still end in a plain onAdClose. So a skip at one moment followed by a time-over for the same splash now yields one onAdClose instead of two. onObShow gets displayReported, so onAdDisplay and reportDisplay happen once per splash. onObClicked only gains the stale check: repeated clicks are real user actions and keep being reported. disposeError also clears splashAd, so a container that arrives after a failure stays empty.

There are trade-offs. Close events from a superseded splash are now dropped, so if an old splash were somehow still on screen when handle runs again, its listener would not be told about that close. I accept this, because the current request owns listener and adSource, and mixing the two is the bigger fault.

The fields are plain, not volatile. The SDK probably delivers these callbacks on the main thread, as showSplashView needs a view to run. That still has to be checked against the SDK's threading. If it turns out otherwise, the counter would need to become volatile.

The registry key, the request report order, the message for onAdFailed, the ErrorInfo fields and the public load signature all stay as they are. The class still registers under "QTT_" + networkType(), so the call from YdConfig keeps working.

Tests should pin down each outcome. A null adModel leads to onFailed with no response report and no showSplashView. A null createAdRequest result leads to onFailed. A skip followed by a time-over gives one onAdClose. Two onObShow calls give one onAdDisplay and one reportDisplay. A load arriving for an earlier handle call neither changes responseTime nor reaches the listener.

@@ -32,6 +32,25 @@
      * it to get adSource.responseTime.
      */
     private long reqTime;
+
+    /**
+     * Number of the latest request. Each handle call increments it, and SDK callbacks that carry
+     * an older number belong to a superseded request and are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Splash object from the latest successful load of the current request, or null before a
+     * load, after a failure and after the splash closed.
+     */
+    private IMultiAdObject splashAd;
+
+    /**
+     * Whether the current splash has already been passed on as displayed or closed. The SDK may
+     * report a show or a close more than once, but the listener hears each once per splash.
+     */
+    private boolean displayReported;
+    private boolean closeReported;
 
     public static void load(AdViewAdRegistry adViewAdRegistry) {
         LogcatUtil.d("YdSDK-QTT-Spread", "load");
@@ -59,11 +78,25 @@
         errorInfo.tagid = adSource.tagid;
         errorInfo.code = "" + error.getCode();
         errorInfo.msg = error.getMsg();
+        // A failed request keeps no splash, so a container handed over later stays empty.
+        splashAd = null;
         onFailed(errorInfo);
     }
 
     private static int networkType() {
         return 7;
+    }
+
+    /**
+     * Sends listener.onAdClose once for the request numbered seq. A second close for the same
+     * splash, or a close from a superseded request, is dropped.
+     */
+    private void notifyClose(int seq) {
+        if (seq != requestSeq || closeReported) return;
+        closeReported = true;
+        splashAd = null;
+        if (listener != null)
+            listener.onAdClose();
     }
 
     @Override
@@ -80,6 +113,10 @@
         // to the same key and uuid.
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         reqTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
+        splashAd = null;
+        displayReported = false;
+        closeReported = false;
         IMultiAdRequest mAdRequest = AiClkAdManager.getInstance().createAdRequest();
         Bundle extraBundle = new Bundle();
         extraBundle.putInt("show_countdown", 1);
@@ -90,19 +127,36 @@
 
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
+                        // A load for a request that a later handle call replaced is dropped before
+                        // it touches the timing or the reports of the current request.
+                        if (seq != requestSeq) {
+                            LogcatUtil.d("YdSDK-QTT-Spread", "onADLoaded ignored, stale request " + seq);
+                            return;
+                        }
                         // Example: reqTime 1000 and a load at 1350 give a responseTime of 350.
                         adSource.responseTime = System.currentTimeMillis() - reqTime;
                         LogcatUtil.d("YdSDK-QTT-Spread", "onSplashScreenAdLoad");
+                        // A load without an ad object cannot show anything, so it fails the
+                        // request instead of waiting for a container that would stay empty.
+                        if (adModel == null) {
+                            disposeError(new YdError("loadSplashError:empty ad object"));
+                            return;
+                        }
                         ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                        splashAd = adModel;
                         // Nothing is shown until the base class calls AdViewLoad with a container.
-                        // The splash is attached only when adModel is non-null.
+                        // The splash is attached only while this request is still the current one.
                         setAdView(null, new AdViewLoadListener() {
                             @Override
                             public void AdViewLoad(ViewGroup contentView) {
-                                if (adModel != null)
+                                if (seq == requestSeq && splashAd == adModel)
                                     adModel.showSplashView(contentView, new IMultiAdObject.SplashEventListener() {
                                         @Override
                                         public void onObShow() {
+                                            // The display is passed on and reported once per
+                                            // splash, however often the SDK reports the show.
+                                            if (seq != requestSeq || displayReported) return;
+                                            displayReported = true;
                                             LogcatUtil.d("YdSDK-QTT-Spread", "onAdShowStart");
                                             if (listener != null)
                                                 listener.onAdDisplay(adSource);
@@ -113,6 +167,7 @@
 
                                         @Override
                                         public void onObClicked() {
+                                            if (seq != requestSeq) return;
                                             LogcatUtil.d("YdSDK-QTT-Spread", "onAdClicked");
                                             ReportHelper.getInstance().reportClick(key, uuid, adSource);
                                             onYdAdClick("");
@@ -122,16 +177,16 @@
                                         public void onObSkip() {
                                             // Skipping and running out of time both end in
                                             // onAdClose, so the listener cannot tell them apart.
+                                            // Whichever comes first closes the splash; the other
+                                            // is dropped.
                                             LogcatUtil.d("YdSDK-QTT-Spread", "onObSkip");
-                                            if (listener != null)
-                                                listener.onAdClose();
+                                            notifyClose(seq);
                                         }
 
                                         @Override
                                         public void onObTimeOver() {
                                             LogcatUtil.d("YdSDK-QTT-Spread", "onObTimeOver");
-                                            if (listener != null)
-                                                listener.onAdClose();
+                                            notifyClose(seq);
                                         }
                                     });
                             }
@@ -141,6 +196,8 @@
                     @Override
                     public void onAdFailed(String msg) {
                         LogcatUtil.d("YdSDK-QTT-Spread", "loadSplashError: " + msg);
+                        // A failure for a superseded request is not charged to the current one.
+                        if (seq != requestSeq) return;
                         // The SDK message is prefixed with "loadSplashError:" before it reaches
                         // disposeError.
                         disposeError(new YdError("loadSplashError:" + msg));
@@ -149,9 +206,11 @@
                 .extraBundle(extraBundle)
                 .build();
         // The request is sent only when createAdRequest returns an object; otherwise no load
-        // callback fires.
+        // callback would fire, so the request fails at once.
         if (mAdRequest != null) {
             mAdRequest.invokeADV(adRequestParam);
+        } else {
+            disposeError(new YdError("loadSplashError:createAdRequest returned null"));
         }
 
     }
